A location record accepts any pair of doubles as its coordinates, and nothing can tell whether a record actually holds a usable position. The point may never have been set. Latitude and longitude may have been passed in the wrong order, and the constructor stores that without complaint. A value may lie outside the valid degree ranges or be NaN. Code that builds records for upload needs a simple way to ask whether a record, or a bare coordinate pair, is a plausible position. Nothing that is stored or accepted today should change.

Today `InputLocPntEntity` is a plain holder. The nested `PointBean` takes latitude first and longitude second, stores both as doubles, and exposes getters and setters that assign whatever they are given. The `point` field starts as null and `getPoint` returns it without any check. Its own comment says so, and the comment on `PointBean` warns that swapped arguments are stored silently. So the file already states the two weak spots: a missing point and a wrong pair of numbers. It offers nothing to detect either.

The uploader sets id and app id on a record, fills it with `new InputLocPntEntity.PointBean(locPnt.latitude, locPnt.longitude)` and then sets timestamp and equipment. Any sanity check on the coordinates would have to be written at each such call site, and every call site would have to remember the bounds. The bounds belong to the coordinate type, so the check should live in `PointBean`, and the record-level question "is there a usable point here" should live on the entity.

I want this as a query, not as enforcement. If I made the constructor or `setLat`/`setLon` throw on bad input, any caller that builds a record from a provider that sometimes reports odd values would start failing. It would fail at construction, where today it succeeds. That breaks the rule that what callers pass now keeps working. A query leaves every existing path alone and lets the caller decide whether to skip, log or keep the record.

On `PointBean` I add public constants for the degree bounds: `MIN_LAT` and `MAX_LAT` at -90.0 and 90.0, and `MIN_LON` and `MAX_LON` at -180.0 and 180.0. I also add a static `isValid(double lat, double lon)` that checks both values against those ranges with the bounds included. The instance `isValid()` delegates to the static one with the stored fields. The static form matters because a caller can check raw numbers before building a bean at all. I don't add explicit NaN or infinity tests. Every comparison with NaN is false, so a NaN fails the `>=` check. Positive infinity fails `<= MAX_*` and negative infinity fails `>= MIN_*`. I say this in the method comment so nobody later adds a redundant clause thinking it is missing.

On the entity, `hasValidPoint()` returns `point != null && point.isValid()`. The short-circuit means a record whose point was never set answers false instead of throwing. This is the null case the field comment already warns about. `getPoint` itself stays as it is and still returns null when nothing was set, so existing readers see no difference.

Here is an example. A record built with `new PointBean(28.2, 112.9)` stores lat 28.2 and lon 112.9 today and will do so after the change. `isValid()` returns true because 28.2 lies in [-90, 90] and 112.9 lies in [-180, 180]. If the arguments are swapped, `new PointBean(112.9, 28.2)`, today the bean stores lat 112.9 with no sign of trouble. With the new method, `isValid()` returns false because 112.9 exceeds `MAX_LAT`. A fresh `InputLocPntEntity` on which `setPoint` was never called gives false from `hasValidPoint()`, while `getPoint()` still gives null.

There are limits I have to be honest about in the comments. A swap is caught only when the longitude falls outside the latitude range. A pair like (30.0, 60.0) swapped to (60.0, 30.0) is still a valid position and passes. The point (0.0, 0.0) also passes, since it is in range, even though it is often a placeholder. I don't want to reject it, because that would judge a real coordinate as wrong. So the `PointBean` comment keeps its warning about silent swaps and adds that `isValid` catches them only in the out-of-range case. The bounds themselves are inclusive, so exactly 90.0 latitude or -180.0 longitude counts as valid.

Three comments need updating so they stay true and point to the new capability. The class header gets a sentence saying a record can report whether it carries a usable position. The `point` field comment keeps its statement about null and `getPoint`, and adds that `hasValidPoint` tests for null and range together. The `PointBean` comment gets the swap caveat. Nothing else has to change. The setters, constructor, getters and the odd `isIsSecret` name stay as they are, so the uploader code and any serialisation built on these accessors see the same fields and values. The new constants are static, so they don't become instance state. Whether a serialiser would pick up `isValid` or `hasValidPoint` as properties still has to be checked. Many bean-based serialisers only look at `get`/`is` names with no arguments, and `isValid()` would match that pattern on `PointBean`. If that turns out to matter for the upload format, the caller's serialiser configuration is the place to handle it, and I'll confirm it before relying on the method in the uploader.

A test should pin down several cases. It should check the inclusive bounds: (90, 180) and (-90, -180) are valid, while (90.0001, 0) and (0, -180.0001) are not. It should check that NaN in either position and both infinities are rejected. It should check that `new PointBean(112.9, 28.2)` is invalid while `new PointBean(28.2, 112.9)` is valid. On the entity, `hasValidPoint()` should be false before `setPoint` and after `setPoint(null)`, and true after setting a valid bean. A test that calls `setLat(200)` on a bean already attached to a record should see `hasValidPoint()` flip to false. This confirms the check reads current values rather than anything cached at construction.

@@ -2,13 +2,15 @@
  * Carries one location point record: a nested latitude/longitude pair plus speed, direction,
  * altitude, equipment, id, a secrecy flag, app id, state and timestamp. All fields are private and
  * reached only through the getters and setters, and PointBean nests inside as the coordinate
- * value.
+ * value. A record can report whether it carries a usable position, meaning a point has been set
+ * and its latitude and longitude lie inside their valid degree ranges.
  */
 package cn.bratetra.hunan_peats.entity;
 
 public class InputLocPntEntity {
     /**
-     * Stays null until setPoint is called, and getPoint returns it without a check.
+     * Stays null until setPoint is called, and getPoint returns it without a check; hasValidPoint
+     * tests for null and for the coordinate ranges together.
      */
     private PointBean point;
     private int speed;
@@ -43,6 +45,14 @@
 
     public PointBean getPoint() {
         return point;
+    }
+
+    /**
+     * Tells whether a point has been set and its coordinates lie inside the valid latitude and
+     * longitude ranges. A record without a point answers false instead of throwing.
+     */
+    public boolean hasValidPoint() {
+        return point != null && point.isValid();
     }
 
     public int getSpeed() {
@@ -107,9 +117,18 @@
 
     /**
      * Coordinate pair whose constructor takes latitude first and longitude second; passing them
-     * the other way round swaps the stored values silently.
+     * the other way round swaps the stored values silently. isValid catches such a swap only when
+     * the longitude falls outside the latitude range, and it does not reject in-range values such
+     * as 0, 0.
      */
     public static class PointBean {
+        /** Lowest and highest latitude in degrees, both inclusive. */
+        public static final double MIN_LAT = -90.0;
+        public static final double MAX_LAT = 90.0;
+        /** Lowest and highest longitude in degrees, both inclusive. */
+        public static final double MIN_LON = -180.0;
+        public static final double MAX_LON = 180.0;
+
         private double lat;
         private double lon;
 
@@ -133,5 +152,21 @@
         public void setLon(double lon) {
             this.lon = lon;
         }
+
+        /**
+         * Tells whether the given latitude and longitude lie inside their degree ranges, bounds
+         * included. NaN and infinite values fail the range comparisons and so are never valid.
+         */
+        public static boolean isValid(double lat, double lon) {
+            return lat >= MIN_LAT && lat <= MAX_LAT
+                    && lon >= MIN_LON && lon <= MAX_LON;
+        }
+
+        /**
+         * Tells whether the stored latitude and longitude are valid, reading their current values.
+         */
+        public boolean isValid() {
+            return isValid(lat, lon);
+        }
     }
 }
